Let callers choose a background colour when a drawable is converted to a bitmap. Today a drawable is drawn straight onto an empty bitmap, so its see-through parts stay empty, and in a config without alpha, such as RGB_565, they come out black. There is no way to ask for white instead.

A requested colour must show behind the drawable in every result, including when its own bitmap would otherwise be handed back as it is. That bitmap must never be painted on. Existing calls, and colours with zero alpha, must behave exactly as now.

The conversion has two ways to produce a result. If the drawable is a BitmapDrawable whose bitmap has the right config and an acceptable size, that bitmap is returned untouched. Otherwise the drawable gets bounds of 0, 0 to the target size and is drawn with a fresh Canvas over the result bitmap. Neither path puts anything beneath the drawable, so whatever is see-through in the source stays see-through, or loses its transparency if the config cannot hold any.

That second case is the awkward one. An icon with transparent corners drawn into RGB_565 has nowhere to store alpha, so an empty pixel there is simply black. A caller who wants the icon on white has to convert with an alpha config and then composite into a second bitmap. The converter already holds the canvas at the one moment when a fill costs almost nothing, so this is the natural place for the choice.

I make the colour an argument of the conversion and not a setting of the converter. It belongs with config, size and scale, which are all given per call, and one converter probably serves many requests with different needs. The five-argument drawToBitmap keeps its signature and passes Color.TRANSPARENT to a six-argument form that holds the body. The parameter checks stay at the top of that body, so a null argument is still rejected there before anything else happens.

Painting the fill is not enough by itself, because the reuse path returns before any canvas exists. A BitmapDrawable with transparent pixels and a matching config would silently ignore the colour, and whether the background appeared would depend on how the source happened to be decoded. So the reuse condition also has to ask whether the background would be visible through the bitmap. If it would, the bitmap is not reused and the drawable is drawn like any other.

Painting beneath the existing bitmap in place would save a copy, but that bitmap belongs to the drawable. It may be immutable, and it may be on screen somewhere else, so it must not change. At the other extreme, refusing reuse whenever a colour is given would copy fully opaque bitmaps for no gain. Bitmap.hasAlpha separates the two cases: an opaque bitmap hides any background and can still be returned directly. The flag says that alpha may be present, not that some pixel uses it, so an occasional bitmap is redrawn needlessly, which costs time but gives a correct picture.

Take a BitmapDrawable holding a 100 by 100 ARGB_8888 bitmap with alpha, asked for in ARGB_8888 with allowInexactSize true. Now the very same bitmap comes back, and a pixel of 0x00000000 stays that way. With a background of 0xFFFFFFFF the reuse test fails, the fill runs first, and that pixel ends as 0xFFFFFFFF, while a half-transparent black pixel, 0x80000000, ends as a mid grey near 0xFF7F7F7F. If the bitmap reports no alpha, the same call still returns the original object.

Zero alpha needs one consistent meaning. I test Color.alpha and do not compare with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible as 0 and should not block reuse. The same small check guards both the fill and the reuse decision, so the two cannot drift apart. A translucent colour such as 0x80FFFFFF is blended over the empty bitmap, so with an alpha config the result is still partly see-through; the description of the parameter says so.

One consequence is worth spelling out. allowInexactSize only matters for reusing the existing bitmap, so when a background forces a redraw, the result takes the computed target size even if the flag is true. That is already what happens when the config does not match, so I keep the rule and document it. Reuse also continues to look only at the bitmap and not at an alpha set on the drawable itself; changing that would alter today's results and is a separate question.

Tests should pin down that the five-argument call and a call with 0x00FFFFFF both return the same instance for a matching bitmap with alpha. With opaque white, that bitmap must yield a different instance with white in its transparent pixels, and the source pixels must be unchanged afterwards. An opaque bitmap with white requested must still come back as the same instance. A drawable that is not a BitmapDrawable, drawn into RGB_565 with white, should show white where it paints nothing, and its bounds should be what they were before the call.

@@ -2,7 +2,8 @@
  * Turns a drawable into a software bitmap sized for a request. When a BitmapDrawable's own bitmap
  * already fits, that bitmap is reused; otherwise the drawable is drawn into a bitmap taken from
  * the pool. Source dimensions come from the bitmap or the intrinsic size, fall back to 512, and go
- * through PixelSizes.compute to get the target size.
+ * through PixelSizes.compute to get the target size. A caller can ask for a background colour,
+ * which is painted under the drawable; a bitmap it would show through is then drawn, not reused.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,22 @@
     }
 
     public final Bitmap drawToBitmap(Drawable drawable, Bitmap.Config config, Size size, int scale, boolean allowInexactSize) {
+        return drawToBitmap(drawable, config, size, scale, allowInexactSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Converts the drawable like the method above, with a background colour painted under it.
+     * This is mostly useful for configs without alpha, where see-through parts turn black.
+     *
+     * A bitmap that has alpha is never reused when there is a background to show. It is drawn at
+     * the computed target size instead, even if allowInexactSize is true, and is itself left
+     * unchanged.
+     *
+     * @param backgroundColor the ARGB colour to paint. With zero alpha there is no background; a
+     *                        translucent colour is blended over the empty bitmap.
+     */
+    public final Bitmap drawToBitmap(Drawable drawable, Bitmap.Config config, Size size, int scale,
+            boolean allowInexactSize, int backgroundColor) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(size, "size");
@@ -34,8 +52,10 @@
         if (isBitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-            // Reuse the existing bitmap when its config fits and its size is acceptable.
+            // Reuse the existing bitmap when its config fits, no background has to show through it
+            // and its size is acceptable.
             if (bitmap.getConfig() == BitmapConfigs.toSoftware(config)
+                    && !showsThrough(bitmap, backgroundColor)
                     && (allowInexactSize || size instanceof OriginalSize
                     || Intrinsics.areEqual(size, PixelSizes.compute(bitmap.getWidth(), bitmap.getHeight(), size, scale)))) {
                 // Returned as it is, so the caller receives the drawable's own bitmap rather than
@@ -80,8 +100,23 @@
         int right = bounds.right;
         int bottom = bounds.bottom;
         drawable.setBounds(0, 0, targetWidth, targetHeight);
-        drawable.draw(new Canvas(result));
+        Canvas canvas = new Canvas(result);
+        // The background goes first so that the drawable ends up on top of it.
+        if (isVisible(backgroundColor)) {
+            canvas.drawColor(backgroundColor);
+        }
+        drawable.draw(canvas);
         drawable.setBounds(left, top, right, bottom);
         return result;
     }
+
+    // Any colour with zero alpha counts as no background, not only Color.TRANSPARENT.
+    private static boolean isVisible(int color) {
+        return Color.alpha(color) != 0;
+    }
+
+    // An opaque bitmap hides whatever is behind it, so only one with alpha lets a background show.
+    private static boolean showsThrough(Bitmap bitmap, int backgroundColor) {
+        return isVisible(backgroundColor) && bitmap.hasAlpha();
+    }
 }
